The toggleable chip can only show a line of text. A screen that wants a small icon beside the label, such as a category glyph or a check mark on a selected chip, has to put it outside the pill. There it is not part of the tap target and does not follow the chip's disabled and selected colors.

Let callers optionally place their own content before the label, inside the pill, with the label's current color offered to it. Chips that do not use this must look and behave exactly as they do now.

Today the whole chip is a single `Text`. The modifier chain with the semantics, clip, background, border, `clickable` and padding is passed directly to that `Text`, and the label is the only thing drawn inside it. The signature takes a state, a string, an action and a modifier, so a caller has nowhere to hand over an icon. Wrapping the chip in an outer row does not help, because the icon then sits outside the clipped shape and outside the `clickable`.

The color is the second half of the problem. The label color is chosen in a `when` written inline as the `color` argument: `textDisabled`, `textConstantPrimary` or `textPrimary`. A caller who wants a matching icon would have to repeat that decision, including the rule that disabled wins over selected. So the chip has to offer the resolved color to whatever it hosts, and the `when` has to become a value that both the label and the extra content can use.

I prefer a composable slot to a painter parameter. With a painter, the chip would have to pick an icon size and a content description policy, and nothing in these lines suggests a token for icon size. A slot leaves the size to the caller and also covers a small dot or an avatar. Providing `LocalContentColor` around the slot is enough for the usual case, since a Material 3 `Icon` uses it as its default tint. Content that sets its own colors keeps them, which is why the KDoc says the color is offered, not forced.

The tempting shortcut is to always draw a `Row` and put the `Text` inside it. That would slightly change existing chips. If a caller's modifier makes the chip taller than its text, the label is drawn at the top today, whereas a vertically centered row would move it to the middle. The label would also become a child node, which matters to a test that reads the unmerged semantics tree. I therefore keep the plain `Text` with the same modifier, style and color when no leading content is given, and use the `Row` only when there is some. The cost is two short `Text` calls, which share their style and color values.

In the `Row` case the row receives the complete chain. The order described in the comment still holds: the border goes over the fill, and padding comes last, so the icon and the label both lie inside the border and the clickable area. `clickable` merges the semantics of its descendants, so a screen reader still meets one element with the label, the checkbox role and the selected flag. A content description on the icon would be merged into that element too, so the KDoc asks for none on decorative icons. It also says the content should not handle taps itself, because a nested clickable would take the tap away from `action`.

For the gap I use `Arrangement.spacedBy` with `spacing100`, the token already used for the vertical padding. It adds space only between children, so a slot that emits nothing, for instance a check mark shown only while selected, leaves no empty gap before the label. The row measures the leading content before the text, so a long label gets the remaining width and does not squeeze the icon.

Take an enabled chip in the `SELECTED` state with the text "Camping". Under the present lines it is one `Text` in `textConstantPrimary`, and no icon can be added. Under the new lines the same call gives the same `Text`. If the caller also passes an `Icon` without a tint, the icon is drawn in `textConstantPrimary`, followed by a `spacing100` gap and the label. If `action` is null in that second call, the icon and the label both use `textDisabled`, and taps on either are ignored.

The new parameter goes last and defaults to null, so positional and named calls still compile. It does make a trailing lambda legal, but that lambda cannot be mistaken for `action`, because `action` has no default and must always be passed explicitly. Modules compiled separately against the old signature would need a rebuild, which is probably routine here.

A test should pin down that a chip without leading content is still found by its text and reports its selected flag. With leading content, it should check that tapping the icon calls `action` once, and that it calls nothing when the chip is disabled. Reading `LocalContentColor.current` inside the slot for the disabled, selected and unselected cases would confirm that the offered color is the label's color. One more case with a slot that emits nothing should show the label starting right after the horizontal padding.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped text chip whose border, fill and text colors come from two inputs: whether
  * the chip is enabled and whether its state is SELECTED. The chip does not change its own state. A
  * tap only calls the caller's action, and the new state arrives through the next ysChipState.
+ * Optional leading content is drawn before the text, inside the same pill, and is offered the text
+ * color as its content color.
  */
 package com.galrotra.yellowstone.ui.components.chip
 
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -24,6 +31,11 @@
  * ## YSChipToggleable
  * A pill-shaped chip that shows [ysChipState]'s selection; tapping calls [action], which is
  * expected to toggle the state. A DISABLED chip, or one without an [action], ignores taps.
+ *
+ * [leadingContent], if given, is drawn before the text and is part of the tap target, so it should
+ * not handle taps itself. It receives the chip's text color as [LocalContentColor], which an icon
+ * without its own tint picks up. A decorative icon should have no content description, because the
+ * chip is announced as one element.
  */
 @Composable
 fun YSChipToggleable(
@@ -31,6 +43,7 @@
     chipText: String,
     action: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Any selection state other than SELECTED draws as unselected.
     val selected = ysChipState.selectionState == YSChipSelectionState.SELECTED
@@ -49,9 +62,8 @@
     // Modifier order matters here. Clipping before the background keeps the fill inside the pill.
     // The border is drawn over the fill. Padding comes last, so the padded area stays inside the
     // border and inside the clickable area.
-    Text(
-        text = chipText,
-        modifier = modifier
+    val chipModifier =
+        modifier
             .semantics { this.selected = selected }
             .clip(shape)
             .background(
@@ -65,14 +77,30 @@
             )
             .border(border, shape)
             .clickable(enabled = enabled, role = Role.Checkbox) { action?.invoke() }
-            .padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100),
-        style = YellowstoneTheme.typography.textBody2,
-        color = when {
+            .padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100)
+    val textStyle = YellowstoneTheme.typography.textBody2
+    val contentColor =
+        when {
             // The selected text uses a constant token, so it does not flip between light and dark
             // palettes while it sits on the brand fill.
             !enabled -> colors.textDisabled
             selected -> colors.textConstantPrimary
             else -> colors.textPrimary
-        },
-    )
+        }
+    if (leadingContent == null) {
+        Text(text = chipText, modifier = chipModifier, style = textStyle, color = contentColor)
+    } else {
+        // The row takes the whole modifier, so the leading content shares the pill and its tap area.
+        // spacedBy adds no gap when the leading content emits nothing.
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                leadingContent()
+            }
+            Text(text = chipText, style = textStyle, color = contentColor)
+        }
+    }
 }
